An open popup keeps the host view, density and flag that were current when it first appeared. If the surrounding composition later provides a different density or font scale, a different host view, or another flag value, PopupLayout ignores it until the popup leaves composition and returns. An open popup should follow such changes, with its position provider and host coordinates working as they do on first show. A popup whose surroundings stay the same must not be reopened. It is acceptable that the popup window reopens and its content state starts over when one of these values changes, but this should be documented.

PopupLayout holds one PopupController in a remember call without keys. As the header says, the controller is built with the host view, density, test tag, flag and saved id. The comment above that call says that later changes arrive only through updateParameters and updatePositionProvider. That is a deliberate rule, but it only works if those two functions cover every input that can change.

They do not. The SideEffect passes onDismissRequest, properties, testTag and layoutDirection to updateParameters, and updatePositionProvider takes only the provider. The host view, the density and popupFlag are in neither list. All three can change while the popup is open, because they are read from the surrounding composition. When one does, PopupLayout recomposes with the new value, but the remembered controller keeps the old one.

Take an open popup under density 2.0 and fontScale 1.0, with the flag at false. If the caller then provides fontScale 1.5, the present remember has no key to compare, so it returns the same controller, still built for 1.0. With the new keys, the remembered inputs go from view, 2.0, 1.0, false to view, 2.0, 1.5, false. The third one differs, so a controller is built with the current density. A flag that goes from false to true has the same problem today and is corrected in the same way through the fourth key.

The other option is to push the missing values into the live controller, as the existing update calls do. That would keep the window open, but it needs controller functions that accept a view, a density or the flag, and nothing here calls any such function. The host view is also a poor candidate for an update in place, since the popup window probably takes its parent window from it. Rebuilding uses the constructor that already accepts all these values and keeps the change inside PopupLayout.

I leave testTag, properties, onDismissRequest and positionProvider out of the keys. They already have an update path, and onDismissRequest is often a new lambda on each recomposition, so using it as a key could reopen the popup constantly. The saved popupId is not a key either. A replacement controller receives the same id as the one before it, which seems right because it stands for the same popup.

Density needs some care. Keying on the Density object itself would depend on its equals. The usual Density(density, fontScale) factory returns an object that compares by value, but a caller may provide its own implementation that lacks equals and create it on each recomposition. Using density.density and density.fontScale as separate keys avoids that. If a fresh instance still reports 2.0 and 1.0, the keys are equal and the open popup is kept. If either number moves, the popup is replaced.

Once the controller can be replaced, every other part that was set up for the first controller has to be set up for the next one. The provider effect is the clearest case, because it is keyed on positionProvider alone. The first controller gets an updatePositionProvider call on entry, while a replacement with an unchanged provider would not. The replacement probably gets the current provider through its constructor, but updatePositionProvider may also trigger a position update, so I would rather not have the two paths differ. Adding popupLayout as a key makes every controller go through the same calls.

The empty Layout matters for the same reason. It reports host coordinates through onGloballyPositioned, and a new controller has none until that callback runs. A changed callback is likely to be invoked again by Compose even on an existing node, but I do not want the popup's placement to rest on that. Putting the Layout inside key(popupLayout) gives each controller its own host node, which is measured and positioned just as on first entry. The key changes only with the controller, so ordinary recompositions keep the node, and there is still exactly one host node at a time.

The header says the popup is shown on entry and dismissed on exit, and that position is tracked in a coroutine. Both have to restart with the controller, so I still have to confirm that those effects are keyed on popupLayout. If they are, Compose disposes the old effect before it starts the new one, and the old window is dismissed before its replacement is shown. The measure policy already lists popupLayout among its remember keys, so it needs no further change.

There is a cost that callers will notice. A new controller gets new content, so state that the content holds in remember starts over, and the window closes and opens again. I considered carrying that state across, but it would require the old content to be disposed before the new content is composed, and that order depends on the controller. A change of density, host view or flag under an open popup should be rare, so I accept the restart and describe it in the KDoc of PopupLayout, so that callers keep lasting state outside the content.

Several comments become false and have to follow. The header says the controller is built once, the comment on currentContent says the setContent lambda is captured once, and the remember comment begins with "No keys". The state behind currentContent is still needed, because new content alone must never replace the controller. The comment on defaultFlag should also mention that a new value reopens the popup, since anyone who provides that flag is affected.

A test should open a popup under an overridden LocalDensity, change fontScale from 1.0 to 1.5, and check that exactly one popup is showing, that it is placed against its host, and that state remembered in its content has started over. A second case should change the flag in the same way. The opposite cases matter as much: a new Density instance with equal factors, new content, a new onDismissRequest or a different provider must all leave the remembered content state intact, which shows that the controller was kept.

@@ -1,6 +1,7 @@
 /*
- * Shows composable content in a separate popup window driven by one PopupController, which is
- * built once with the host view, density, test tag, flag and saved id. Its content is set through
+ * Shows composable content in a separate popup window driven by one PopupController at a time. It
+ * is built with the host view, density, test tag, flag and saved id, and is replaced when the host
+ * view, density or flag changes, because it takes those only when built. Its content is set through
  * the parent composition context, so the popup shares the caller's composition locals. Effects
  * then tie it to the caller: show on entry and dismiss on exit, push parameters after every
  * recomposition, swap the position provider when it changes, and track position in a coroutine. An
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.rememberUpdatedState
@@ -30,11 +32,17 @@
 
 private val defaultTestTag = DerivedStateHolder { "DEFAULT_TEST_TAG" }
 
-// Flag handed to every popup window, false unless provided
+// Flag handed to every popup window, false unless provided. Providing another value reopens the
+// popups that are showing.
 internal val defaultFlag = DerivedStateHolder { false }
 
 /**
  * Shows [content] in a separate popup window placed by [positionProvider].
+ *
+ * The popup follows the host view, the density and font scale, and the flag of the surrounding
+ * composition. When one of them changes while the popup is open, the window is closed and opened
+ * again, and state remembered inside [content] starts over. Keep state that has to outlive such a
+ * change outside [content].
  *
  * @param onDismissRequest Handed to the popup window, null by default.
  * @param properties Settings handed to the popup window.
@@ -51,16 +59,23 @@
     val testTag = defaultTestTag.current
     val layoutDirection = LocalLayoutDirection.current
     val parentComposition = rememberCompositionContext()
-    // The setContent lambda is captured once, so this state lets it call the newest content
-    // without rebuilding the controller.
+    // The setContent lambda is captured once per controller, so this state lets it call the newest
+    // content without rebuilding the controller.
     val currentContent by rememberUpdatedState(content)
 
     // rememberSaveable keeps the same id when the composition is restored from saved state.
     val popupId = rememberSaveable { UUID.randomUUID() }
     val popupFlag = defaultFlag.current
-    // No keys: later changes reach the controller only through updateParameters and
-    // updatePositionProvider.
-    val popupLayout = remember {
+    // The controller takes the keyed values only when it is built, so a change in any of them needs
+    // a new controller. Density is compared by its two factors, because an implementation without
+    // equals would otherwise reopen the popup for every new instance. Later changes to the other
+    // parameters reach the controller through updateParameters and updatePositionProvider.
+    val popupLayout = remember(
+        view,
+        density.density,
+        density.fontScale,
+        popupFlag
+    ) {
         PopupController(
                 onDismissRequest = onDismissRequest,
                 properties = properties,
@@ -90,8 +105,9 @@
         popupLayout.updateParameters(onDismissRequest, properties, testTag, layoutDirection)
     }
 
-    // Reruns only when a different provider instance is passed.
-    DisposableEffect(positionProvider) {
+    // Reruns when a different provider instance is passed or the controller is replaced, so that
+    // every controller goes through the same calls as the first one.
+    DisposableEffect(popupLayout, positionProvider) {
         popupLayout.updatePositionProvider(positionProvider)
         onDispose {}
     }
@@ -102,14 +118,18 @@
         popupLayout.trackPosition()
     }
 
-    Layout(
-        modifier = Modifier.onGloballyPositioned { coordinates ->
-            popupLayout.updateParentLayoutCoordinates(coordinates)
-        },
-        measurePolicy = remember(popupLayout, layoutDirection) {
-            DirectionalMeasurePolicy(popupLayout, layoutDirection)
-        }
-    )
+    // Each controller gets its own host node. A new node is always measured and positioned, so a
+    // replacement controller receives the parent coordinates even if the host itself has not moved.
+    key(popupLayout) {
+        Layout(
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                popupLayout.updateParentLayoutCoordinates(coordinates)
+            },
+            measurePolicy = remember(popupLayout, layoutDirection) {
+                DirectionalMeasurePolicy(popupLayout, layoutDirection)
+            }
+        )
+    }
 }
 
 internal fun isSecureWindow(view: View): Boolean {
